The start run always begins at the manifest's launcher activity, so a screen deeper in the app can only be reached if every earlier hop happens to lead there. I'd like a -Dstart.activity option that names the activity to start from. A leading dot should mean the app's own package.

Today the run asks the package manager for the activities that answer the MAIN/LAUNCHER intent and takes the first one. It prints it as "Launcher: " plus the name and builds it from that intent. After that it only follows the intents each screen starts, for at most three screens, and it stops early when nothing is started. Any activity that is not reachable from the launcher in that way, for example because it needs a login, a backend answer or a button press, never gets printed or screenshotted. The only way around that is to edit the test.

The file already reads one tunable from a system property, start.seconds through Long.getLong. A second property, start.activity, fits that pattern and keeps the default run untouched. I choose the activity name and leave the rest alone. The same intent object still gets the explicit component through setClassName, so the activity still receives a MAIN/LAUNCHER intent and is built with setup() as before. The hop loop, the screenshots and the service handling do not change. For the relative form I expand a leading dot with the Java package of this class rather than the application id. A flavor may probably change the id but not the class package, and Class.forName needs the class package.

An unset or empty property behaves exactly as now. The empty case matters because -Dstart.activity= with no value would otherwise reach Class.forName("") and fail. A name that is not a class still fails with ClassNotFoundException, which is a clear enough message for a manual run. A name that is not an Activity fails in asSubclass. When the property is set, the output line reads "Chosen: " instead of "Launcher: ", so a run shows which path it took. Both the file's leading comment and the class javadoc say the run starts at the launcher activity, so both need to mention the option.

Take the unset case. Today and afterwards, the name is found.get(0).activityInfo.name, printed as "Launcher: " plus that name. Now take a value like .SomeActivity. Today it is ignored. Afterwards the name becomes ru.bellabex.carsharing.SomeActivity, printed as "Chosen: ru.bellabex.carsharing.SomeActivity", and it is the first screen saved to target/start.png.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher activity through up to three screens. On each hop it lets the
+ * Drives the app from its launcher activity (or the one named by the start.activity property)
+ * through up to three screens. On each hop it lets the
  * current activity run, prints new app log records, the activity and fragment names and the
  * visible texts, and saves a screenshot. It then builds the next activity from the intent the
  * current one started. runServices acts out Android's service lifecycle, keeping one controller
@@ -49,7 +50,9 @@
 /**
  * The start: launches the app's launcher activity from the manifest's MAIN intent as Android would,
  * lets it run, prints the texts on screen and where it went, and saves a screenshot under target/.
- * Run with: mvn test -Dtest=Start (see README). Not part of the default test run. In live mode
+ * Run with: mvn test -Dtest=Start (see README). Not part of the default test run. With
+ * -Dstart.activity set to a class name, full or starting with a dot for this package, it starts
+ * from that activity instead of the launcher. In live mode
  * (-Dflavor other than smartwheels) it also runs the services the app starts (RabbitService ...),
  * which Robolectric does not run by itself; the stand-in backend must be running (stubs/backend).
  * Bluetooth is on, with a lock stand-in (stubs/test-java) for each scooter lock of the backend's data.
@@ -63,12 +66,19 @@
 		placeLocks();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first activity that answers the launcher intent and sets it explicitly on the
-		// intent handed to buildActivity.
-		String name = found.get(0).activityInfo.name;
+		// Takes the activity named by -Dstart.activity if given (a leading dot stands for this
+		// class's package), else the first activity that answers the launcher intent, and sets it
+		// explicitly on the intent handed to buildActivity.
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			name = found.get(0).activityInfo.name;
+			System.out.println("Launcher: " + name);
+		} else {
+			if (name.startsWith(".")) name = Start.class.getPackage().getName() + name;
+			System.out.println("Chosen: " + name);
+		}
 		main.setClassName(RuntimeEnvironment.getApplication(), name);
-		System.out.println("Launcher: " + name);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// Index into the app log, kept across hops so that each record prints only once.
 		int logged = 0;
